When the system recreates the web view screen, after a rotation the activity does not handle itself or after the process is killed in the background, the page the user was on is lost. The fragment saves its url, type and JavaScript flag, but on creation it reads only the original arguments. A url passed later through setUrl is dropped, and so is the back/forward history. Saving state also crashes when the fragment has no web type. A recreated screen should show the page the user was on, keep its history where possible, and save without crashing.

Today onSaveInstanceState writes "url", "webType" and "enableJavaScript" into outState, and the comment there says it writes the same keys the factory uses. The saving half exists. The restoring half does not: onCreate takes all three values from getArguments() and never looks at savedInstanceState. The saved bundle is written on every state save and then thrown away.

This matters because the arguments hold only what WebFragmentFactory.create was given. setUrl can replace the url later, and its own javadoc says it stores the url so setupViews can load it once the views exist. After recreation, that later url is gone. Take a fragment built with url A and type MVPD, on which setUrl is then called with url B. The system saves it, and "url" in the saved bundle is B. The new instance runs onCreate, reads the arguments, sets url to A, and setupViews loads A. The user is back on the first page. Anything they followed inside the WebView is also gone, because nothing saves the WebView's own history.

There is also a crash in the same method. The onCreate comment admits that a missing webType leaves the field null, but onSaveInstanceState calls webType.toString() with no check. A fragment without a web type in its arguments therefore throws a NullPointerException the first time the system saves its state. That happens when the app goes to the background, not when the fragment is created, so the failure shows up far from its cause.

My fix has three parts. onCreate reads from the saved bundle when there is one and from the arguments otherwise. onSaveInstanceState writes "webType" only when it is set. The WebView's back/forward list is saved and restored as well, because the url alone does not bring the user back to where they were. If they followed a few links after B, restoring B would still move them. WebView.saveState and WebView.restoreState already do this job, and this class already depends on WebView, so nothing new is needed for it.

For the source bundle in onCreate I use savedInstanceState only if it contains "url". onSaveInstanceState always writes that key, null or not, so its presence shows that our own save produced the bundle. A saved bundle that somehow lacks our keys still falls back to the arguments, and then the code behaves exactly as today. The rule that instances should come from the factory still holds for a first creation, and I reword the comment in onCreate to say so. The parts about a missing webType staying null and an unknown name making valueOf throw stay true and stay in the comment.

The saved history needs a home between onCreate and setupViews, because the WebView does not exist yet when onCreate runs. I add a private Bundle field for it, filled from the nested "webViewState" bundle in onCreate. A small private helper restores it into the WebView and then clears the field, so the restore happens only once. It returns false when there is nothing to restore, when the WebView is missing, or when restoreState returns null. In setupViews, the existing setUrl(url) call now runs only if that helper returns false. A first creation, and any later setupViews call on the same instance, behave exactly as before and load url. A recreated fragment gets its history back and does not load the page twice.

I considered saving webView.getUrl() in place of the url field and stopping there. That would keep the current page but not history, and getUrl() can be null or an intermediate address during a load. Keeping the url field as the saved "url", with the WebView bundle beside it, keeps the saved keys matching the factory keys. The extra nested bundle lives only in the instance state, which no server or stored setting reads, so adding a key there is harmless.

setUrl needs one more rule. If a caller sets a new url on a recreated fragment before its views exist, the caller's url should win over the history saved from before. So setUrl clears the pending history, and its javadoc now says that. The side effect is that setUrl(null) before setupViews also discards the saved history, and then nothing loads. That matches what setUrl(null) already means: set no url.

In onSaveInstanceState, the WebView is asked for its state when it exists. If saveState returns null, which it does for an empty history, nothing is stored. When the WebView does not exist yet, the pending history from the last restore is saved again. This handles the case where the system saves a recreated fragment a second time before setupViews has run, so the history survives two recreations in a row. After onDestroyView the field still points at the old WebView, since nothing here nulls it, and saveState on a detached WebView probably still works. I still need to check that against how BaseFragment manages its views.

The back and forward buttons need no new code. setupViews already sets their enabled state from canGoBack and canGoForward right after the load. restoreState fills the back/forward list synchronously, so those calls already see the restored history. The existing webView.clearHistory() after the Adobe Pass redirect still works the same: once the redirect closes the fragment, there is nothing left to restore.

Two examples with the new code. First, url A with setUrl(B) and no navigation inside the WebView: the saved bundle has url B and a two-entry history, and after recreation restoreState shows B. If the WebView was never created, there is no history, setUrl(B) runs, and B loads. Second, a fragment made without a webType: today saving throws. With the fix, the saved bundle has no "webType" key, onCreate sees webTypeStr as null and leaves webType null as before, and no MVPD or UPDATE handling applies.

A test should cover several cases. Recreating with a saved bundle whose "url" differs from the arguments must use the saved url. A null webType must save without throwing and come back null. A saved bundle without "url" must fall back to the arguments. setUrl called after restoration but before setupViews must load the new url instead of restoring history. An instrumented test would also check that back navigation after restoring goes to the earlier page.

@@ -78,6 +78,11 @@
 	 * against it.
 	 */
 	private String storeLink;
+	/**
+	 * WebView history saved by onSaveInstanceState. setupViews restores it once and then drops
+	 * it, and setUrl drops it so an explicitly set url is loaded instead.
+	 */
+	private Bundle webViewState;
 	
 	/**
 	 * Static, so it holds no fragment instance and reaches the activity through
@@ -96,15 +101,23 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// getArguments must be non-null, so instances should come from WebFragmentFactory. A
-		// missing webType leaves the field null, and an unknown name makes valueOf throw.
-		this.url = getArguments().getString("url");
-		String webTypeStr = getArguments().getString("webType");
+		// A recreated fragment reads the values it saved, since setUrl may have replaced the url
+		// from the arguments. Otherwise getArguments must be non-null, so instances should come
+		// from WebFragmentFactory. A missing webType leaves the field null, and an unknown name
+		// makes valueOf throw.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey("url");
+		Bundle source = restoring ? savedInstanceState : getArguments();
+		this.url = source.getString("url");
+		String webTypeStr = source.getString("webType");
 		if (webTypeStr != null)
 		{
 			webType = WebType.valueOf(webTypeStr);
 		}
-		this.javaScriptEnabled = getArguments().getBoolean("enableJavaScript");
+		this.javaScriptEnabled = source.getBoolean("enableJavaScript");
+		if (restoring)
+		{
+			webViewState = savedInstanceState.getBundle("webViewState");
+		}
 	}
 
 	@Override
@@ -113,10 +126,30 @@
 		super.onSaveInstanceState(outState);
 		if (outState != null)
 		{
-			// Writes the same keys the factory uses.
+			// Writes the same keys the factory uses, with the url last passed to setUrl. A null
+			// webType is left out, and onCreate then leaves the field null again.
 			outState.putString("url", url);
-			outState.putString("webType", webType.toString());
+			if (webType != null)
+			{
+				outState.putString("webType", webType.toString());
+			}
 			outState.putBoolean("enableJavaScript", javaScriptEnabled);
+
+			// The page history, so a recreated fragment returns to where the user was. Without a
+			// WebView, history still waiting to be restored is saved again.
+			Bundle history = webViewState;
+			if (webView != null)
+			{
+				history = new Bundle();
+				if (webView.saveState(history) == null)
+				{
+					history = null;
+				}
+			}
+			if (history != null)
+			{
+				outState.putBundle("webViewState", history);
+			}
 		}
 	}
 
@@ -166,9 +199,12 @@
 		if (refreshButton != null)
 			refreshButton.setContentDescription("Refresh");
 
-		// Loads the url from the arguments, or the one set through setUrl before the views
-		// existed.
-		setUrl(url);
+		// A recreated fragment gets its saved history back; otherwise this loads the url from the
+		// arguments, or the one set through setUrl before the views existed.
+		if (!restoreWebViewState())
+		{
+			setUrl(url);
+		}
 
 		// Sizes the buttons and attaches their click listeners for the current configuration.
 		onConfigurationChanged(getResources().getConfiguration());
@@ -184,14 +220,31 @@
 
 	/**
 	 * Stores the url even when the WebView does not exist yet, so setupViews can load it later.
+	 * Saved history is dropped, so setupViews loads this url instead of restoring it.
 	 */
 	public void setUrl(String url)
 	{
 		this.url = url;
+		webViewState = null;
 		if (webView != null && url != null)
 		{
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Restores the history saved by onSaveInstanceState into the WebView, once. Returns false when
+	 * there is nothing to restore or the WebView cannot take it, so the caller loads the url.
+	 */
+	private boolean restoreWebViewState()
+	{
+		if (webView == null || webViewState == null)
+		{
+			return false;
+		}
+		Bundle state = webViewState;
+		webViewState = null;
+		return webView.restoreState(state) != null;
 	}
 
 	@Override
